The daily calendar forgets which month the user was looking at. Whenever its view is rebuilt, for example on returning from a played day via the back stack or after the activity is recreated, it jumps back to the newest unfinished month. There is also no way to ask for a particular month, and the target-month check treats a missing target as month 0 of year 0. Please make the calendar reopen on the month last shown, let callers open it on a chosen month, and honour a target only when one was actually given.

Today onViewCreated decides the starting page in one long labelled block. It reads EXTRA_TARGET_YEAR and EXTRA_TARGET_MONTH with Bundle.getInt. Because getInt returns 0 for a missing key, both values are non-null whenever arguments exist. The pair (0, 0) is then looked up in rangeList, and only the fact that rangeList almost certainly holds no such pair sends the code on to the progress-based choice. Nothing in the fragment ever writes those two keys. The existing comment on newInstance admits the same thing: selection is progress-based "unless rangeList contains the pair (0, 0)".

The progress-based choice walks rangeList backwards. For each month it compares the number of entries whose key starts with "year_month_" and whose value is at least 100 against the number of due days. That is today's day of month for the current month and the full month length otherwise. The first month that falls short is opened, and the last page is used when every month is complete or when firstSeries has no value. That choice suits a first visit. But it runs on every view creation, so the month the user browsed to is thrown away each time the view is rebuilt.

That happens often. Callers put this fragment in place with newInstance and a replace transaction, and picking a day calls the listener's onPlayClicked, which probably moves on to the game and leaves this fragment on the back stack with its view destroyed. On return, onViewCreated runs again and picks the page afresh. Take a five-month rangeList where page 4 still has unfinished days. The user swipes to page 1 and plays a day there. On coming back the calendar shows page 4 again, not page 1. The same happens when the activity is recreated.

The fragment already shows how state should survive these rebuilds. It removes EXTRA_CHECK_START_GAME from its own arguments so a recreated view does not launch the game again. The framework keeps a fragment's arguments across back-stack round trips and activity recreation. So I want the visible month written back into the arguments under the existing EXTRA_TARGET_YEAR and EXTRA_TARGET_MONTH keys. The target branch then picks it up on the next onViewCreated with no new lookup path.

I write the month at two moments: in onDestroyView, which covers the back-stack case, and in onSaveInstanceState, which covers the case where state is saved while the view still exists. Both call one private helper. It takes the pager's current item, checks that the index lies inside CalendarSettings.instance.rangeList, and stores that pair's first and second values. The helper returns without storing anything when there are no arguments or no pager. The pager is missing when onViewCreated ran without an activity, because every view lookup sits inside the activity check.

I considered storing the month in the outState bundle handed to onSaveInstanceState and reading it back from the bundle parameter of onViewCreated. That only covers recreation, not the back stack: a fragment returning from the back stack gets no saved-state bundle when its view is rebuilt. The arguments survive both cases, and using them keeps one source of truth for "which month to open". A caller-supplied target and a remembered one then behave the same way.

For the arguments to hold anything they must exist. DailyChallengeCallbacks builds the fragment with a bare constructor, so getArguments can be null. In onCreate I give such a fragment an empty Bundle. At that point the state has not been saved, so setArguments is allowed. This does not change the auto-start or tutorial branch for such fragments. A null bundle already took the else branch, and an empty bundle makes getBoolean(EXTRA_CHECK_START_GAME) return false, which takes the same branch. The empty getActivity check in onCreate stays as it is.

With the keys now written by real code, the (0, 0) trick must go. The target is honoured only when the arguments contain both keys, tested with containsKey. Then the pair is looked up in the months list, and -1 from indexOf still means "fall back". A fragment made by newInstance(false) today reads year 0 and month 0, finds nothing and falls back. After the change containsKey is false and it falls back at once. The page is the same, but it no longer depends on rangeList lacking (0, 0).

Callers also need a way to ask for a month. I add an overload of newInstance taking the launch flag plus a year and a 1-based month, which is the form stored in rangeList (the loop lowers it by one before calling Calendar.set). It builds on the existing factory and adds the two keys. The old newInstance(boolean) keeps its signature and its arguments, so HomeFragment and DailyIconClickListener compile and behave as before. Its comment is corrected to say selection is progress-based until a viewed month is remembered.

The long labelled block is the other half of the work. Target lookup and resume choice are now separate decisions, so I pull them into private methods. One finds the target page from the arguments. One finds the resume page from rangeList and the progress list. Two small static helpers count the due days and the finished days of a month. onViewCreated then makes a single setCurrentItem call with the target page if it is not -1, otherwise the resume page.

The resume logic keeps its rules exactly. It walks pages from size - 1 down to 0, which matches the old size - 1 - index arithmetic over the reversed list. The prefix keeps its trailing underscore so month 1 does not match month 11, the threshold stays at 100.0f, the current month counts only up to today, and a null progress list means the last page. The overflow guards on the counters are dropped because a count bounded by the list size cannot overflow an int. An empty rangeList still ends in setCurrentItem(-1), as it did before.

The edge cases follow from this. A remembered month can leave rangeList if the range moves to a new month before the view is rebuilt. indexOf then returns -1 and the fragment falls back to the unfinished-month choice rather than opening a wrong page. The bounds check in the remembering helper guards against a pager index beyond the list, and onStart is untouched.

The auto-start path still runs once, because the flag is removed before any remembering happens. A fragment opened with newInstance(true) starts today's challenge and, on return, shows the month the user had on screen. The header comment is widened to mention the remembered month, and the comment above calendarPagerAdapter's assignment stays true.

A test should pin down several things. A fragment from newInstance(false) with a multi-month rangeList opens the newest unfinished month. The new factory with a month present in rangeList opens that page, and with an absent month falls back. After swiping to another page and destroying and recreating the view, or recreating the activity, the same page is current. A fragment built with the bare constructor also remembers its page, and still shows the tutorial and calls onReset as before.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of month calendars for daily challenges, styled from the shared
  * CalendarSettings singleton, and sends play and day picks to that singleton's listener.
  * onViewCreated binds the views and builds a CalendarAdapter over CalendarSettings.rangeList. It
- * opens either the month named in the arguments or the latest month in the list with unfinished
+ * opens either the month named in the arguments, set by the caller or remembered from the page
+ * shown when the previous view was torn down, or the latest month in the list with unfinished
  * days, judged from progress entries keyed "year_month_day" with a percent value. It then either
  * starts today's challenge once, when the start flag is set, or shows a tutorial dialog on the
  * first visit, and finally calls the listener's onReset.
@@ -62,7 +63,7 @@
 
     /**
      * The arguments carry only the auto-start flag; the target month keys are absent, so page
-     * selection uses the progress-based choice unless rangeList contains the pair (0, 0).
+     * selection uses the progress-based choice until a viewed month is remembered.
      */
     public static final DailyFragment newInstance(boolean launchPlay) {
         DailyFragment fragment = new DailyFragment();
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Opens the calendar on the given month, with a 1-based month as stored in rangeList. A month
+     * that rangeList does not contain falls back to the progress-based choice.
+     */
+    public static final DailyFragment newInstance(boolean launchPlay, int year, int month) {
+        DailyFragment fragment = newInstance(launchPlay);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(EXTRA_TARGET_YEAR, year);
+        bundle.putInt(EXTRA_TARGET_MONTH, month);
+        return fragment;
+    }
+
+    /**
      * Packs the date into a Triple and hands it to the shared listener's onPlayClicked, or does
      * nothing when no listener is set. The month is 1-based here, because callers in this class
      * add one to Calendar's month.
@@ -82,6 +95,29 @@
         if (listener != null) {
             listener.onPlayClicked(new Triple<>(year, month, day));
         }
+    }
+
+    /**
+     * Stores the month on the visible page as the target month in the arguments, so the next view
+     * of this fragment, after returning from the back stack or after the activity is recreated,
+     * opens the same month instead of choosing again from progress.
+     */
+    private void rememberVisibleMonth() {
+        Bundle arguments = getArguments();
+        ViewPager2 viewPager2 = this.calendarPager;
+        // Nothing is stored when the view was built without an activity or there are no
+        // arguments to keep it in.
+        if (arguments == null || viewPager2 == null) {
+            return;
+        }
+        List<Pair<Integer, Integer>> months = CalendarSettings.instance.rangeList;
+        int page = viewPager2.getCurrentItem();
+        if (months == null || page < 0 || page >= months.size()) {
+            return;
+        }
+        Pair<Integer, Integer> visibleMonth = months.get(page);
+        arguments.putInt(EXTRA_TARGET_YEAR, visibleMonth.getFirst().intValue());
+        arguments.putInt(EXTRA_TARGET_MONTH, visibleMonth.getSecond().intValue());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,6 +133,18 @@
         RecyclerView.Adapter<?> adapter = this.calendarPagerAdapter;
         ViewPager2 viewPager2 = this.calendarPager;
         adapter.notifyItemChanged(viewPager2.getCurrentItem());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        rememberVisibleMonth();
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        rememberVisibleMonth();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -141,82 +189,12 @@
             calendarAdapter.days = list;
             calendarAdapter.listener = new CalendarNavigationListener(this);
             List<Pair<Integer, Integer>> months = manager.rangeList;
-            Bundle arguments = getArguments();
-            // Bundle.getInt returns 0 for a missing key, so both values are non-null whenever
-            // arguments exist; a target is used only if its (year, month) pair is found in
-            // rangeList.
-            Integer targetYear = arguments == null ? null : Integer.valueOf(arguments.getInt(EXTRA_TARGET_YEAR));
-            Bundle arguments2 = getArguments();
-            Integer targetMonth = arguments2 == null ? null : Integer.valueOf(arguments2.getInt(EXTRA_TARGET_MONTH));
-            selectPage:
-            {
-                int targetIndex;
-                if (targetYear != null && targetMonth != null
-                        && (targetIndex = months.indexOf(new Pair<>(targetYear, targetMonth))) != -1) {
-                    this.calendarPager.setCurrentItem(targetIndex, false);
-                } else {
-                    List<Pair<String, Float>> progressList = manager.firstSeries.getValue();
-                    if (progressList != null) {
-                        // Open the newest month that still has unfinished days.
-                        Calendar today = Calendar.getInstance();
-                        // Walks rangeList backwards from its end, and index counts steps from the
-                        // end, so the page is size - 1 - index. With 5 months, index 0 is page 4
-                        // and index 2 is page 2.
-                        Iterator iterator = CollectionsKt.reversed(months).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair monthPair = (Pair) item;
-                            int year = ((Number) monthPair.getFirst()).intValue();
-                            int month = ((Number) monthPair.getSecond()).intValue();
-                            Calendar monthStart = Calendar.getInstance();
-                            // Calendar months are 0-based, so the stored 1-based month is lowered
-                            // by one; setting day 1 lets getActualMaximum give the month's length.
-                            monthStart.set(year, month - 1, 1);
-                            // For the current month only the days up to today count as due; for
-                            // any other month every day does, so a 30-day month needs 30 finished
-                            // entries.
-                            int daysToCheck = today.get(1) == monthStart.get(1) && today.get(2) == monthStart.get(2)
-                                    ? today.get(5) : monthStart.getActualMaximum(5);
-                            int completedDays;
-                            if (progressList.isEmpty()) {
-                                completedDays = 0;
-                            } else {
-                                Iterator<Pair<String, Float>> progressIterator = progressList.iterator();
-                                completedDays = 0;
-                                while (progressIterator.hasNext()) {
-                                    Pair progress = progressIterator.next();
-                                    // A day counts as finished when its key starts with
-                                    // "year_month_" and its value is at least 100. The trailing
-                                    // underscore keeps month 1 from matching the keys of month 11.
-                                    if (StringsKt.startsWith((String) progress.getFirst(), year + "_" + month + "_", false)
-                                            && ((Number) progress.getSecond()).floatValue() >= 100.0f && ++completedDays < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // The first month from the end with fewer finished days than due days
-                            // is opened; if every month is complete, the loop ends and the last
-                            // page is shown.
-                            if (completedDays < daysToCheck) {
-                                this.calendarPager.setCurrentItem(months.size() - 1 - index, false);
-                                break selectPage;
-                            }
-                            index = nextIndex;
-                        }
-                        this.calendarPager.setCurrentItem(months.size() - 1, false);
-                    } else {
-                        // Without progress data the last page of rangeList is shown.
-                        this.calendarPager.setCurrentItem(months.size() - 1, false);
-                    }
-                }
-            }
+            // A target month, set by the caller or remembered from the last view of this
+            // fragment, wins when its (year, month) pair is found in rangeList; otherwise the
+            // newest month with unfinished days is opened.
+            int targetIndex = findTargetPage(months);
+            int initialPage = targetIndex != -1 ? targetIndex : findResumePage(months, manager.firstSeries.getValue());
+            this.calendarPager.setCurrentItem(initialPage, false);
             // Assigned only after page selection; onStart reads it.
             this.calendarPagerAdapter = calendarAdapter;
             AppCompatButton appCompatButton = this.btnPlay;
@@ -295,9 +273,80 @@
         }
     }
 
+    /**
+     * Returns the page of the target month held in the arguments, or -1 when no target is given
+     * or rangeList does not contain it. Both keys must be present; a missing key is not read as 0.
+     */
+    private int findTargetPage(List<Pair<Integer, Integer>> months) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_TARGET_YEAR) || !arguments.containsKey(EXTRA_TARGET_MONTH)) {
+            return -1;
+        }
+        return months.indexOf(new Pair<>(arguments.getInt(EXTRA_TARGET_YEAR), arguments.getInt(EXTRA_TARGET_MONTH)));
+    }
+
+    /**
+     * Returns the newest page in rangeList whose month still has unfinished days, or the last page
+     * when every month is complete or there is no progress data.
+     */
+    private static int findResumePage(List<Pair<Integer, Integer>> months, List<Pair<String, Float>> progressList) {
+        int lastPage = months.size() - 1;
+        if (progressList == null) {
+            // Without progress data the last page of rangeList is shown.
+            return lastPage;
+        }
+        Calendar today = Calendar.getInstance();
+        // Walks rangeList backwards from its end, so the first unfinished month found is the
+        // newest one.
+        for (int page = lastPage; page >= 0; page--) {
+            Pair<Integer, Integer> monthPair = months.get(page);
+            int year = monthPair.getFirst().intValue();
+            int month = monthPair.getSecond().intValue();
+            if (countCompletedDays(progressList, year, month) < countDueDays(today, year, month)) {
+                return page;
+            }
+        }
+        // Every month is complete, so the last page is shown.
+        return lastPage;
+    }
+
+    /**
+     * For the current month only the days up to today count as due; for any other month every day
+     * does, so a 30-day month needs 30 finished entries.
+     */
+    private static int countDueDays(Calendar today, int year, int month) {
+        Calendar monthStart = Calendar.getInstance();
+        // Calendar months are 0-based, so the stored 1-based month is lowered by one; setting day
+        // 1 lets getActualMaximum give the month's length.
+        monthStart.set(year, month - 1, 1);
+        return today.get(1) == monthStart.get(1) && today.get(2) == monthStart.get(2)
+                ? today.get(5) : monthStart.getActualMaximum(5);
+    }
+
+    /**
+     * A day counts as finished when its key starts with "year_month_" and its value is at least
+     * 100. The trailing underscore keeps month 1 from matching the keys of month 11.
+     */
+    private static int countCompletedDays(List<Pair<String, Float>> progressList, int year, int month) {
+        String prefix = year + "_" + month + "_";
+        int completedDays = 0;
+        for (Pair<String, Float> progress : progressList) {
+            if (StringsKt.startsWith(progress.getFirst(), prefix, false)
+                    && progress.getSecond().floatValue() >= 100.0f) {
+                completedDays++;
+            }
+        }
+        return completedDays;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Fragments created without arguments get an empty bundle, so the visible month can be
+        // remembered for them too; a missing auto-start flag still reads as false.
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
         if (getActivity() == null) {
         }
     }
